When the app does not yet have storage or camera permission, choosing "camera" or "gallery" in the profile picture sheet shows the system permission prompt, but granting it does nothing. The sheet just stays open, and the user has to tap the same option a second time before the camera or gallery opens. This makes the first run of onboarding look broken. Once the user grants permission, the chosen source should open straight away and the sheet should close. A denial should leave the sheet open so the user can try again or pick the other source.

The upload button opens a bottom sheet with two choices. Each choice calls NewsUtils.requestStoragePermissions with two function-shaped callbacks. One requests the permissions it is handed, and the other starts the camera or gallery and dismisses the sheet. The helper probably calls the second callback directly when everything is already granted, and the first one only when something is missing. In that second case the fragment calls requestPermissions and then relies on nothing else. It has no onRequestPermissionsResult override, so the system's answer never reaches it. The grant is recorded, but the action the user asked for is lost.

A second problem makes a plain fix impossible. requestCameraPermissions and requestGalleryPermissions both pass request code 1; the gallery one even has a comment saying so. A result handler added on top of the current code could not tell whether the user had tapped camera or gallery. So the request codes have to be split. The camera request keeps 1, and the gallery request moves to 2. Those are the same numbers onActivityResult uses for the camera and gallery intents. Permission request codes and activity request codes are separate channels, but using the same meaning for the same number keeps the file easier to read.

The handler also has to close the sheet, and the only place the sheet exists is the local addPhotoDialog in showPictureSourceDialog, which the lambdas capture. I considered keeping that capture and having the lambdas stash a Runnable. A field holding the sheet that was open when permissions were requested is simpler, though, and matches how the fragment already keeps state such as pendingImagePath between a request and its result. So the two request helpers take the dialog as an extra first argument and store it in the new field before calling requestPermissions. The lambdas in checkCameraPermission and checkGalleryPermission pass addPhotoDialog through. Both helpers are private, so changing their parameter lists affects no other class. EditProfileActivity only creates the fragment and implements ProfilePictureListener, and neither of those changes.

The new onRequestPermissionsResult first calls super. It then ignores any request code other than 1 or 2, because a future permission request elsewhere in the fragment should not trigger the camera. For 1 or 2 it takes the stored dialog and clears the field at once, so a later result cannot dismiss a stale sheet. It checks the grant results and, only if everything was granted, calls launchCamera for code 1 or pickFromGallery for code 2. Finally it dismisses the sheet if one was stored.

I deliberately do not reuse onCameraPermissionGranted and onGalleryPermissionGranted. Those call addPhotoDialog.dismiss() unconditionally, and in the result path the dialog can legitimately be null. One such case is when the field was cleared in onDetach because the activity was recreated while the system prompt was up; the fragment is attached again by the time the result is delivered. Calling launchCamera or pickFromGallery directly and then dismissing with a null check covers both cases. The granted callbacks given to NewsUtils keep their current behaviour, since in that path the dialog is always the live one.

Deciding what counts as granted needs care. The helper may ask for more than one permission, for example reading and writing storage, and the camera path needs to write a file through createImageFile. Starting the camera with only half the grants would probably fail later inside NewsUtils or the camera app. So a small helper returns true only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. It returns false for an empty array, which is what the platform delivers when the permission interaction is interrupted or cancelled. That needs a new import of android.content.pm.PackageManager.

On denial, or on an empty result, the handler does nothing beyond clearing the field. The sheet stays open, which fits the comment on showPictureSourceDialog that the sheet is only dismissed once permission is granted. The user can tap the same source again, where the helper will probably ask once more, or pick the other source. Showing a message on denial would need a new string resource, and the fragment's texts, apart from the "Select Picture" chooser title, come from resources. A toast is not essential to the fix, so I leave it out rather than add text the task does not ask for.

With example values the difference is concrete. Suppose storage permission is missing and the user taps camera. Today NewsUtils calls the request callback, requestPermissions runs with code 1, and the user taps allow. The fragment then receives nothing it handles: no camera opens and the sheet stays on screen. With the change, the result arrives with requestCode 1 and grantResults of one element equal to PERMISSION_GRANTED, which is 0. The handler calls launchCamera, which creates the file, sets pendingImagePath and cameraUri, and starts the capture intent with request code 1. Then the sheet is dismissed. The existing onActivityResult path takes over exactly as before.

For the gallery, the same tap sequence today also uses code 1, so even a handler could only guess the camera. With the change the request goes out with code 2. A result of requestCode 2 with all grants calls pickFromGallery, which starts the chooser with request code 2, and the sheet closes. If the user denies, grantResults holds PERMISSION_DENIED. The handler returns early, the sheet stays open, and no intent starts.

onDetach already nulls the listener. It should also drop the stored sheet, so the fragment does not keep a dialog tied to a destroyed activity window. The cost is that a result arriving after recreation cannot dismiss the old sheet, but that sheet belonged to the destroyed window anyway. The camera or gallery still opens, because the handler does not depend on the dialog to act.

Comments need to follow the code. The javadoc on requestCameraPermissions should say it remembers the sheet and uses code 1 so the result starts the camera. The javadoc on requestGalleryPermissions currently states that it uses code 1, the same as the camera. That stops being true and has to say code 2, kept apart so that the result opens the gallery. The comment on showPictureSourceDialog should also mention that the sheet is closed either in the granted callbacks or once the permission result reports a grant.

Nothing else moves. Upload handling, the LoadCallback methods, saved state and onActivityResult stay as they are. Because the dialog reference is transient UI state, I do not add it to onSaveInstanceState; a Bundle could not hold it anyway. The listener contract and the public openGallery and openCamera methods keep their signatures, so the activity that hosts the fragment compiles and behaves as today.

A test should pin down several cases. Calling onRequestPermissionsResult with code 1 and all grants should start an ACTION_IMAGE_CAPTURE intent and dismiss the stored sheet. Code 2 with all grants should start the GET_CONTENT chooser. A denial or an empty grantResults should start nothing and leave the sheet showing. An unrelated request code should be ignored entirely. A result delivered after onDetach, with a null stored sheet, should still launch the chosen source without throwing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,11 @@
      * URL from the last successful upload; it is only stored here.
      */
     private String uploadedUrl;
+    /**
+     * Picture source sheet that was open when permissions were requested. The permission result
+     * dismisses it once access is granted.
+     */
+    private BottomSheetDialog pendingSourceDialog;
 
     public AddProfilePictureFragment() {
         // Required empty public constructor
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Each button checks permissions first. The sheet is dismissed only in the granted callbacks,
-     * so it stays open while permission is still being requested.
+     * Each button checks permissions first. The sheet is dismissed only in the granted callbacks
+     * or when the permission result reports a grant, so it stays open while permission is still
+     * being requested and after a denial.
      */
     private void showPictureSourceDialog(View view) {
         BottomSheetDialog addPhotoDialog = new WhiteBottomSheet(getContext());
@@ -161,10 +168,12 @@
     }
 
     /**
-     * Asks the system for the given permissions under request code 1.
-     */
-    private Void requestCameraPermissions(String[] permissions) {
+     * Remembers the open sheet and asks the system for the given permissions under request code 1,
+     * so onRequestPermissionsResult knows to start the camera.
+     */
+    private Void requestCameraPermissions(BottomSheetDialog addPhotoDialog, String[] permissions) {
         int CAMERA_CODE = 1;
+        pendingSourceDialog = addPhotoDialog;
         requestPermissions(permissions, CAMERA_CODE);
         return null;
     }
@@ -176,11 +185,13 @@
     }
 
     /**
-     * Uses request code 1, the same code as requestCameraPermissions.
-     */
-    private Void requestGalleryPermissions(String[] permissions) {
-        int CAMERA_CODE = 1;
-        requestPermissions(permissions, CAMERA_CODE);
+     * Uses request code 2, kept apart from requestCameraPermissions so that the permission result
+     * opens the gallery and not the camera.
+     */
+    private Void requestGalleryPermissions(BottomSheetDialog addPhotoDialog, String[] permissions) {
+        int GALLERY_CODE = 2;
+        pendingSourceDialog = addPhotoDialog;
+        requestPermissions(permissions, GALLERY_CODE);
         return null;
     }
 
@@ -192,7 +203,7 @@
         NewsUtils.requestStoragePermissions(
                 getContext(),
                 (permissions)-> {
-                    return requestCameraPermissions(permissions);
+                    return requestCameraPermissions(addPhotoDialog, permissions);
                 }
                 ,
                 (aVoid)-> {
@@ -205,7 +216,7 @@
         NewsUtils.requestStoragePermissions(
                 getContext(),
                 (permissions) -> {
-                    return requestGalleryPermissions(permissions);
+                    return requestGalleryPermissions(addPhotoDialog, permissions);
                 },
                 (aVoid) -> {
                     return onGalleryPermissionGranted(addPhotoDialog, aVoid);
@@ -331,6 +342,51 @@
         }
     }
 
+    /**
+     * Continues the choice the user made in the sheet once the system answers the permission
+     * request: code 1 starts the camera and code 2 opens the gallery. A denial leaves the sheet
+     * open so the user can try again or pick the other source.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int CAMERA_CODE = 1;
+        int GALLERY_CODE = 2;
+
+        if (requestCode != CAMERA_CODE && requestCode != GALLERY_CODE) {
+            return;
+        }
+        BottomSheetDialog addPhotoDialog = pendingSourceDialog;
+        pendingSourceDialog = null;
+        if (!allPermissionsGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == CAMERA_CODE) {
+            launchCamera();
+        } else {
+            pickFromGallery();
+        }
+        // The sheet may be gone if the fragment was detached while the system prompt was shown.
+        if (addPhotoDialog != null) {
+            addPhotoDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -401,6 +457,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        pendingSourceDialog = null;
     }
 
     public interface ProfilePictureListener {
